On the daily report review screen, a single tap on an approve or reject button overwrites a decision that was already made for that image. The new status goes to the server immediately, so one stray tap can turn an approved nucleic acid report or health code into a rejected one. Please have the screen ask the reviewer to confirm before an existing decision is replaced, stating which image is affected, its current result and the new one. Cancelling must send nothing. A first decision on a submitted image should still take a single tap.

The gap is in what happens after the check for a missing submission. okTv1OnClick refuses a Status of 0 with a toast, and its comment says that any other value, including an earlier decision, can be replaced. From there commitData starts building the request straight away. Nothing between the tap and the request distinguishes a first decision from the reversal of an old one.

That distinction matters because the two cases carry different risks. A submitted image without a decision is waiting for exactly this tap, and a reviewer working through many people should not have to answer a question each time. An image whose status is already 2 or 3 has been judged, and a tap there undoes somebody's work. Reversals are legitimate and have to stay possible, so I want to slow them down rather than block them.

I considered asking before every decision, or before every rejection. The first would double the taps for the normal workflow, and people soon learn to dismiss a question that always appears. The second would miss the case where a rejected image is approved by accident. The status the item already holds is the better criterion, since it says directly whether something is about to be overwritten.

The check belongs in commitData and not in the click handlers. commitData receives the type and the new status, which is everything needed to look up the current status and word the question. Putting it there covers both images and both directions with one rule, and the handlers keep their calls as they are. The request code moves under a separate private function, sendDecision, which commitData calls either immediately or from the dialog's positive button. The parameters and the reply handling do not need to change for this.

Take a nucleic acid report with Status 2 and a tap that calls commitData(1, 3). Today the request with status 3 is prepared at once. With the new lines, currentStatus is 2, so a dialog says that the 核酸报告 is currently 审核通过 and asks whether to change it to 审核不通过. Only 确定 leads to sendDecision(1, 3); 取消 has no listener, so it just closes the dialog. By contrast, with Status 1 the same call finds a currentStatus that is neither 2 nor 3 and goes directly to sendDecision(1, 3), which is what happens today.

The lookup has to choose the right field for the type. Type 1 reads item.Status and anything else reads item.HealthCodeStatus, which matches the comment that type 1 is the nucleic acid report and type 2 the health code. So commitData(2, 2) on an item with Status 2 and HealthCodeStatus 3 asks about the 健康码 and its 审核不通过 result. If HealthCodeStatus were 1 instead, it would not ask at all, even though the other image already has a decision.

Two quick taps could both be delivered before the dialog takes over input. Without a guard, that would stack two dialogs and could send the decision twice. I therefore keep the dialog in a field and return early while it is still showing. Once it is dismissed, isShowing is false, so a later tap asks again as it should.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. Dismissing the dialog in onDestroy avoids that, and because dismissing does not invoke the positive listener, no request is sent. The reviewer has to tap again after such a recreation, which is acceptable for a short question and safer than restoring a half-made decision.

I use the platform's AlertDialog, so one import is enough and no layout has to change. Two comments need adjusting: the file header says commitData sends the decision, and the comment in okTv1OnClick says earlier decisions can be replaced without mentioning the question. ReportCodPerListActivity opens this screen through an Intent, and nothing about that Intent has to change. The wording of the two results is my own choice; it probably fits the button labels, but that still has to be checked against the layout.

A test should pin down the boundary between asking and sending. With status 1, one tap should lead to one request and no dialog. With status 2 or 3, a tap should show the dialog and send nothing until 确定 is pressed, and 取消 should leave the item's status untouched. It is worth running this for both types with different statuses on the two images, so that a mixed-up field would show. Destroying the activity with the dialog open should close the dialog without a request.

@@ -2,13 +2,15 @@
  * Shows one person's report for a given date with two images and lets a reviewer approve or reject
  * each image separately. onCreate reads the date string and the serialized PerItem from the
  * intent, init binds them to the views, and setStatus picks which buttons show from the item's two
- * status fields. A button click checks that something was submitted, then commitData sends the
- * decision to the server. Only a success reply updates the local item and runs setStatus again, so
+ * status fields. A button click checks that something was submitted, then commitData sends a first
+ * decision to the server at once, but asks for confirmation before one that replaces an earlier
+ * decision. Only a success reply updates the local item and runs setStatus again, so
  * the buttons follow confirmed state.
  */
 package com.yd.ydcheckinginsystem.ui.modular.report_cod.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,11 @@
     private lateinit var dateStr: String
     private lateinit var options: ImageOptions
 
+    /**
+     * The question shown before an earlier decision is replaced; null until it is first needed.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +73,12 @@
         item = intent.extras!!.getSerializable("item") as ReportCodPerListActivity.PerItem
 
         init()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to; dismissing it sends nothing.
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -136,8 +149,8 @@
 
     @Event(R.id.okTv1)
     private fun okTv1OnClick(view: View) {
-        // A status of 0 means nothing was submitted, so no request is sent; any other value,
-        // including an earlier decision, can be replaced.
+        // A status of 0 means nothing was submitted, so no request is sent; any other value can
+        // be replaced, and commitData asks first if it is an earlier decision.
         if(item.Status == 0){
             toast("未提交核酸报告，不能进行审核！")
             return
@@ -182,6 +195,34 @@
 
     // type 1 is the nucleic acid report, type 2 the health code
     private fun commitData( type: Int, status: Int){
+        val currentStatus = if(type == 1) item.Status else item.HealthCodeStatus
+        // A first decision goes out at once; only replacing an earlier one needs a confirmation.
+        if(currentStatus != 2 && currentStatus != 3){
+            sendDecision(type, status)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if(replaceDialog?.isShowing == true){
+            return
+        }
+        val reportName = if(type == 1) "核酸报告" else "健康码"
+        val currentText = decisionText(currentStatus)
+        val newText = decisionText(status)
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("修改审核结果")
+                .setMessage("${reportName}当前为“${currentText}”，确定改为“${newText}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendDecision(type, status) }
+                .show()
+    }
+
+    // Wording of a decision in the dialog; only 2 and 3 are passed in.
+    private fun decisionText(status: Int): String {
+        return if(status == 2) "审核通过" else "审核不通过"
+    }
+
+    // Sends the decision without asking; commitData decides whether a confirmation comes first.
+    private fun sendDecision(type: Int, status: Int){
         val url = "https://api.example/API/CovidReportApproval.aspx?"
         val params = RequestParams(url)
         // The cast requires the application object to be MyApplication; the signed-in user's token
